Failures on this search screen leave no trace. A failed or errored request does not record which request it was (search, group list or group info) or which page it asked for. A search response that cannot be parsed, or whose page differs from the one asked for, passes silently. A scanned doctor or group link with nothing after its marker opens nothing and says nothing. A group-list response with no groups does the same. We want each of these cases to leave a log line that names the request and its key values, so that odd search and scan behaviour can be traced. What the user sees must not change.

This screen runs three kinds of request through the same task machinery. `flag` is the only record of which one is in flight, so `doSuccess`, `doFailed` and `doError` all branch on it. Today `doFailed` and `doError` only undo the load-more increment of `page` for searches and end the refresh state. Nothing is written about which request failed or which page it was for. When paging goes wrong, the log has nothing to show that a load-more failed and was rolled back.

The success path has quieter gaps. In the "searchNew" branch, a `JSONException` is only printed with `printStackTrace`, so a malformed page leaves the old list in place with no line in our own log. The branch also reads `page` from the response into a local that shadows the field, and it clears the list only when that local is 1. If a refresh resets the field to 1 while an older page-3 response is still on its way, that response is merged as page 3, and nothing records the mismatch. In the "getGroupList" branch, a response without a "groups" field, or an empty response, falls through and does nothing. The user scanned a group code and nothing happens. In `onActivityResult`, a doctor or group link with nothing after its marker gives a split of one element, and again nothing happens.

I use `LogUtil.e(TAG, ...)` with the "##-->>" prefix, because that is the only logging call this class already makes, and it already uses it for the group list. I don't add new levels or a new logger. To keep the failure lines consistent, I add a small private helper that describes the request in flight. It always gives the flag. For "searchNew" it adds the page. For "getGroupList" and "getGroupInfo" it adds the scanned group id, which is the only value those flows depend on. `doFailed`, `doError` and the two parse-failure catches all use it. That way the same words identify a request wherever it goes wrong, and I avoid four hand-built strings that could drift apart.

Order matters in the two failure callbacks. The log line must come before the `page--`, so that it reports the page that was actually asked for, not the page after rollback. For example, a load-more raises `page` from 1 to 2 and the request then fails. Today the only effect is that `page` goes back to 1. With the change, `doFailed` first logs "request failed, flag=searchNew, page=2, response: " followed by the failure object, and then rolls back. `doError` does the same without the object, since it receives none. String concatenation prints a null `obj` as "null", so no guard is needed.

For the search response, I log right after reading the list: the server's page, the total, and how many items arrived. When the server's page differs from the field `this.page`, I log a separate line, so stale or out-of-order responses stand out. Take the earlier case. The response carries page 3 while the field is already 1, so the new line reads "search response page 3 differs from requested page 1". The merge itself stays as it is. This is diagnosis only, and changing how stale pages are handled is a separate decision. In `doSearch` I log the request URL together with the page before `execute`. I also log the no-network case, where the method quietly rolls back and ends the refresh.

The group list needs care with placement. Inside the `if (!jsonObjectData.isNull("groups"))` block, both outcomes return, whether the user is a member or not. So a line placed after that block and still inside the try is reached only when "groups" is missing. That is where the "no groups" line goes. An `else` on the outer `obj != null && !TextUtils.isEmpty(...)` test covers the empty response. The catch gets a line with the exception message in front of the existing `printStackTrace`, which I keep.

In `onActivityResult`, each `length > 1` test gets an `else` that logs the scanned text. At that point `contents` has already had its query string cut off, so the log shows exactly what was split. For a text that ends right at the group marker, the split yields one element. Today that does nothing; now it logs "scanned group link without group id: " and the text. The member-link branch shows a toast and nothing more, so I add a line there as well, to make clear the scan was recognised and then refused. The comment about an empty group id says nothing is opened. That is still true, but I extend it to mention the log line.

Nothing a user sees changes. Toasts, dialogs, navigation, paging and list contents stay as they are. The new lines only read state: `flag`, `page`, `groupIdString`, `contents` and the parsed values. They call no method with side effects, and the helper only reads fields. No request URL or parameter changes, so the server sees the same traffic.

Tests should pin down a few behaviours. A failed load-more logs the pre-rollback page and still leaves `page` lowered by one. A search response whose page differs from the field produces the mismatch line, while the list is still merged as before. A group-list response without "groups" logs and starts no screen. Scanned doctor and group links without an id log the trimmed text and open nothing. A normal page-1 search should produce only the request line and the result line.

@@ -239,18 +239,23 @@
 							String[] doctorParts = contents.split(ServiceConstants.WAP_PICC_DOCTOR);
 							if (doctorParts.length > 1) {
 								goDoctorInfo(doctorParts[1]);
+							} else {
+								LogUtil.e(TAG, "##-->>scanned doctor link without doctor id: " + contents);
 							}
 						}else if(contents.contains(ServiceConstants.WAP_JUMP_MEMBER)){
+							LogUtil.e(TAG, "##-->>scanned member link refused: " + contents);
 							ActivityBase.showToast(this, getString(R.string.group_chat_setting_no_right));///跳转详情，需要授权限制
 						}else if (contents.contains(ServiceConstants.WAP_GROUP)){
 							if(contents.contains("?")){
 								contents = contents.split("\\?")[0];
 							}
 							// If nothing follows the marker, the split has one element and nothing
-							// is opened.
+							// is opened; only a log line with the scanned text is written.
 							String[] groupParts = contents.split(ServiceConstants.WAP_GROUP);
 							if (groupParts.length > 1) {
 								goGroupInfo(groupParts[1]);
+							} else {
+								LogUtil.e(TAG, "##-->>scanned group link without group id: " + contents);
 							}
 						}else{
 							showConfirmDialog();
@@ -334,10 +339,12 @@
 			String url = ServiceConstants.BASEURL
 					+ ServiceConstants.GET_DOCTOR_PAGINATOR + params;
 			
+			LogUtil.e(TAG, "##-->>search request, page " + page + ": " + url);
 			t.execute(url, null, "正在搜索...", "GET");
 			isFristOpen = false;
 
 		} else {
+			LogUtil.e(TAG, "##-->>search skipped, network unavailable, page " + page);
 			if (page > 1) {
 				page--;
 			}
@@ -360,6 +367,13 @@
 				int total = data.getInt("total");
 				
 				jsonArray = data.getJSONArray("list");
+				LogUtil.e(TAG, "##-->>search result page " + page + ", total " + total
+						+ ", received " + jsonArray.length());
+				if (page != this.page) {
+					// A response for an older request can arrive after a refresh or load-more.
+					LogUtil.e(TAG, "##-->>search response page " + page
+							+ " differs from requested page " + this.page);
+				}
 				if (page == 1) {
 					doctorList.clear();
 				}
@@ -404,6 +418,7 @@
 					finddoctor_rl_null.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
+				LogUtil.e(TAG, "##-->>failed to parse search result, " + describeRequest() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -483,9 +498,13 @@
 						}
 						
 					}
+					LogUtil.e(TAG, "##-->>no groups in my group list, " + describeRequest());
 				} catch (JSONException e) {
+					LogUtil.e(TAG, "##-->>failed to parse my group list, " + describeRequest() + ": " + e.getMessage());
 					e.printStackTrace();
 				}
+			}else{
+				LogUtil.e(TAG, "##-->>empty my group list response, " + describeRequest());
 			}
 		}
 		else if(flag.equals("getGroupInfo")){
@@ -502,9 +521,26 @@
 		}
 	}
 
+	/**
+	 * Describes the request in flight for log lines: always the flag, plus the requested page for
+	 * searches or the scanned group id for the group flow.
+	 */
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("flag=").append(flag);
+		if (flag.equals("searchNew")) {
+			sb.append(", page=").append(page);
+		} else if (flag.equals("getGroupList") || flag.equals("getGroupInfo")) {
+			sb.append(", groupId=").append(groupIdString);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void doFailed(Object obj) {
 		super.doFailed(obj);
+		// Logged before the rollback so the line shows the page that was actually requested.
+		LogUtil.e(TAG, "##-->>request failed, " + describeRequest() + ", response: " + obj);
 		// The decrement applies only to searches and undoes the load-more increment, so retrying
 		// asks for the same page; page 1 is never lowered.
 		if (flag.equals("searchNew") && page > 1) {
@@ -516,6 +552,7 @@
 	@Override
 	protected void doError() {
 		super.doError();
+		LogUtil.e(TAG, "##-->>request error, " + describeRequest());
 		if (flag.equals("searchNew") && page > 1) {
 			page--;
 		}
